The turn timer over a seat's avatar is fire-and-forget. Once started it is never stopped when the game state ends a turn by hiding it, so a hidden timer keeps running. When the time runs out nothing happens: the bar stays on screen and the seat is never told. Nobody can ask how much time a seat has left, and the timer stays where it was placed even if the avatar moves.

The seat should own its timer's lifecycle. It should know whether the timer is running and how many seconds remain, and keep it centred on the avatar. It should hide the timer and let the concrete seat react when time runs out, and stop it cleanly whenever it is hidden or the seat restarts.

Today `countdown(int seconds)` does four things. It centres `circleProgressBar` on the avatar once, calls `setSeconds`, makes the bar visible and brings it to front. From then on the seat forgets about it. The only place that stops the bar is `restart()`, which calls `circleProgressBar.stop()` and hides it. The field comment claims that "the game state stops and hides it when a turn ends". What the game state actually does is `handActor.circleProgressBar.setVisible(false)`. It only hides the bar. So after a turn passes, the bar is invisible but probably still animating until the next `restart()` or the next `countdown`.

The seat also has no notion of the deadline itself. When the seconds run out, the bar presumably sits at its end state until someone hides it. Nothing in the seat reacts. A subclass that wants to auto-pass, or hide its buttons, when the player's time is up has nowhere to hook in. There is also no way for anything to read how long the seat has left.

I want the seat to track the timer itself. That means a `countingDown` flag and a `countdownRemaining` float in seconds, both set by `countdown`. The countdown itself runs in `act(float delta)`. The seat is a scene2d group (it calls `addActor`), so overriding `act` and calling `super.act(delta)` first keeps the children, including the bar's own animation, ticking exactly as before. The seat's bookkeeping then runs after that.

Each frame while counting, three things happen. First, if the bar is no longer visible, someone outside hid it, which is how the game state ends a turn. The seat treats that as the end of the countdown and calls `stopCountdown()`. That gives the bar the `stop()` it never got before, without touching the game state's code. Its `setVisible(false)` keeps working unchanged and keeps the same meaning. Second, the bar is re-centred on the avatar, so a layout change in a subclass after the timer started no longer leaves the ring off to one side. Third, `delta` is subtracted. Once `countdownRemaining <= 0`, the seat stops and hides the bar and then calls a protected, empty `onCountdownExpired()` hook.

I considered giving `CircleProgressBar` a completion callback instead. But the only calls this file makes on it are `setSeconds`, `stop`, `setVisible`, `toFront`, `setPosition` and the size getters. I don't want to depend on anything else in its API. Counting `delta` in the seat uses only what scene2d already guarantees. It stays close enough to the bar's own animation, since both are driven by the same `act` calls.

`stopCountdown()` becomes public. It clears the flag, zeroes the remaining time, calls `circleProgressBar.stop()` and hides the bar. It does not call the expiry hook, because stopping is a deliberate end, not a timeout. `restart()` now uses it instead of repeating the stop-and-hide pair. The visible effect is the same as before, except that the bookkeeping is reset too, so a countdown cannot fire after a restart. `isCountingDown()` exposes the flag. `getRemainingSeconds()` returns the remaining time rounded up to whole seconds, and 0 when nothing runs. Rounding up matches how a countdown is read: with 0.4 s left the player still has "1" second.

The expiry path clears state before it calls the hook. That way a subclass can call `countdown` again from inside `onCountdownExpired()`, for example to chain a grace period, and the new run is not wiped out right after. The hook is called at most once per run, because `countingDown` is already false when it runs.

Take `countdown(15)` at 60 frames a second. Today the bar shows, runs for its fifteen seconds and then stays visible in its final state until the game state hides it or `restart()` runs. The seat never learns the time is up. With the new code, `getRemainingSeconds()` reads 15 at the start, and after 14.2 s it reads `ceil(0.8)`, which is 1. On the frame where the accumulated delta reaches 15 s, `countdownRemaining` drops to zero or below. The bar is stopped and hidden, and `onCountdownExpired()` runs once.

Now take the same `countdown(15)` where the game state hides the bar after 4 s because the player threw cards. Today the bar is hidden but was never stopped. With the new code, the next `act` finds it invisible while `countingDown` is true. It calls `stopCountdown()`, so `stop()` runs and `getRemainingSeconds()` returns 0 from then on. No expiry is reported, because the turn ended before the time did.

Edge cases. `countdown(0)` or a negative count used to show the bar with zero seconds and leave it there. Now it expires on the next frame: the bar is hidden and the hook fires. That is the honest meaning of "no time left". Calling `countdown` while a timer is already running simply replaces it: the remaining time is reset to the new seconds and the bar is re-armed through `setSeconds`. If the seat is not on a stage, `act` is not called and the timer simply pauses. That is consistent with the bar's own animation, which is driven the same way.

The non-player seat calls `super.restart()` and `countdown(tlmnConfig.getRestartSeconds())` in `readyTurn`. Both keep working. The ready countdown will now also hide itself when it runs out, before that subclass's hook, if it overrides it, runs. I should still check that neither subclass overrides `act` without calling `super.act`, which would silently disable the countdown for that seat. I should also check that none already declares a method with the names introduced here.

I'm also updating the comments that this makes inaccurate. The field comment should say the game state hides the bar and the seat stops it in response. The class comment and the `countdown` javadoc should mention the expiry behaviour and the hook. The abstract `next` should note that hiding or stopping the timer is how a turn leaving this seat ends it. The constructor comment about the unused count-down actor stays true.

A test should pin down a few things with a few `act` calls. `getRemainingSeconds()` rounds up and hits 0 after expiry. `onCountdownExpired()` fires exactly once, only after the full duration, and never after `stopCountdown()`, `restart()`, or the bar being hidden from outside. A re-arm from inside the hook survives. The bar follows the avatar when the avatar is moved mid-countdown.

@@ -26,7 +26,9 @@
 /**
  * One seat at a TLMN table, the current user's or another player's: besides the avatar, bubble,
  * ready marker and money of every seat, it holds the give-up marker, the rank shown at the end and
- * a turn timer drawn over the avatar. Subclasses lay these out and handle the cards.
+ * a turn timer drawn over the avatar. The seat runs the timer itself: it keeps it centred on the
+ * avatar, knows how long is left, hides it when the time runs out and tells the subclass through
+ * {@link #onCountdownExpired()}. Subclasses lay these out and handle the cards.
  */
 public abstract class TLMNAbstractHandActor extends AbstractHandActor {
 
@@ -35,8 +37,15 @@
     protected final ThrownCardsAreaActor thrownCardsAreaActor;
     protected final Actor giveUpActor;
     protected final TLMNResultActor resultActor;
-    /** Turn timer over the avatar; the game state stops and hides it when a turn ends. */
+    /**
+     * Turn timer over the avatar. The game state hides it when a turn ends; the seat then stops it on
+     * the next frame. The seat also hides it itself when the time runs out.
+     */
     public final CircleProgressBar circleProgressBar;
+    /** Seconds left on the turn timer, counted down in {@link #act(float)}. */
+    private float countdownRemaining;
+    /** Whether the turn timer is running for this seat. */
+    private boolean countingDown;
 
     /**
      * The callers also pass the seat's count-down actor and hand position; this seat uses neither,
@@ -82,7 +91,8 @@
     public abstract void giveUp();
 
     /**
-     * The turn moves to the seat in the event, which may or may not be this one.
+     * The turn moves to the seat in the event, which may or may not be this one. A turn timer still
+     * running on this seat ends when it is hidden or stopped; it does not report an expiry then.
      */
     public abstract void next(TLMNNextEvent event);
 
@@ -114,14 +124,76 @@
     public abstract void userContinue();
 
     /**
-     * Starts the turn timer over the avatar, running down from the given seconds.
+     * Starts the turn timer over the avatar, running down from the given seconds. A timer that is
+     * still running is replaced. When the seconds run out the timer is stopped and hidden and
+     * {@link #onCountdownExpired()} is called; a count of zero or less expires on the next frame.
      */
     public void countdown(int seconds) {
-        circleProgressBar.setPosition(avatarActor.getX() + (avatarActor.getWidth() - circleProgressBar.getWidth()) / 2,
-                avatarActor.getY() + (avatarActor.getHeight() - circleProgressBar.getHeight()) / 2);
+        centerTimerOnAvatar();
         circleProgressBar.setSeconds(seconds);
         circleProgressBar.setVisible(true);
         circleProgressBar.toFront();
+        countdownRemaining = seconds;
+        countingDown = true;
+    }
+
+    /**
+     * Stops and hides the turn timer. Stopping is not an expiry: {@link #onCountdownExpired()} is not
+     * called.
+     */
+    public void stopCountdown() {
+        countingDown = false;
+        countdownRemaining = 0;
+        circleProgressBar.stop();
+        circleProgressBar.setVisible(false);
+    }
+
+    /**
+     * Whether the turn timer is running for this seat.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Whole seconds left on the turn timer, rounded up; 0 when the timer is not running.
+     */
+    public int getRemainingSeconds() {
+        if (!countingDown) {
+            return 0;
+        }
+        return (int) Math.ceil(countdownRemaining);
+    }
+
+    /**
+     * Called once when the turn timer runs out, after it has been stopped and hidden. The timer may
+     * be started again from here. Does nothing by default.
+     */
+    protected void onCountdownExpired() {
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!countingDown) {
+            return;
+        }
+        if (!circleProgressBar.isVisible()) {
+            // Hidden from outside, as the game state does when the turn moves on: the turn is over.
+            stopCountdown();
+            return;
+        }
+        centerTimerOnAvatar();
+        countdownRemaining -= delta;
+        if (countdownRemaining <= 0) {
+            stopCountdown();
+            onCountdownExpired();
+        }
+    }
+
+    private void centerTimerOnAvatar() {
+        circleProgressBar.setPosition(avatarActor.getX() + (avatarActor.getWidth() - circleProgressBar.getWidth()) / 2,
+                avatarActor.getY() + (avatarActor.getHeight() - circleProgressBar.getHeight()) / 2);
     }
 
     /**
@@ -143,7 +215,6 @@
      */
     public void restart() {
         resultActor.setVisible(false);
-        circleProgressBar.stop();
-        circleProgressBar.setVisible(false);
+        stopCountdown();
     }
 }
